Search results in the product search list show every row in plain text, so nothing tells the user why a product matched or where the typed text appears in its code, name or nickname. When many products match, scanning the list is slow.

The list should colour every occurrence of the current search text in the code, name and visible nickname of each row, ignoring case, and let the screen set or change that text without rebuilding the adapter. Places that fill the adapter without any search text, such as the history list, must look exactly as they do today.

Today the adapter binds each row in getView by passing contact.getPc() and contact.getPn() straight to setText on the code and name views, and the nickname view gets contact.getNn() when the visibility condition holds. The adapter has no idea what the user typed. It stores a searchType and a showFlag, but neither says anything about the query text, so there is nothing the row binding could use to mark a match.

The adapter's whole job is showing search results, so the query belongs in it. I plan to keep it as a keyword field next to showFlag, with a highlight colour beside it that defaults to Color.RED. The only alternative the code itself suggests is to have the screen pre-build styled strings and put them into the model. That would mean changing ProductsDataModel, a gson model that probably mirrors a server payload. It would also repeat the matching wherever an adapter is filled. Styling at bind time keeps the data untouched.

There are three ways to supply the keyword. The first is a two-argument setData(results, keyword), which replaces the list and the keyword together and keeps the existing notifyDataSetInvalidated call. The second is setKeyword(keyword), which only re-styles the rows already there and therefore calls notifyDataSetChanged. The third is an extra list constructor that takes a keyword and chains to the current list constructor, so it still selects DETAILS.

The existing one-argument setData keeps its current behaviour. It replaces the list and leaves the keyword alone. I considered letting it clear the keyword, but a screen that calls setKeyword(query) and then setData(filtered) would lose its highlighting, which would be surprising. Because the keyword starts out null, every caller that only uses the old constructors and setData gets plain rows exactly as today. SearchActivity builds both its adapters with the (this, searchType) constructor and fills them with setData(filterDateList) and setData(historyDataList), so both stay unstyled until the activity opts in.

The keyword is normalised once, when it is stored. It is trimmed, and an empty result becomes null. A user who has only typed spaces therefore highlights nothing, rather than marking every space in every name. The bind path then only has to check for null.

The matching lives in one private highlight(String) helper. It returns the original String when the text is null, when there is no keyword, or when the text is shorter than the keyword. Otherwise it walks the text with regionMatches(true, start, keyword, 0, length). I use regionMatches rather than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. That would shift span offsets away from the text actually shown. regionMatches compares in place, so the offsets always index the real displayed text.

When a match is found, the scan jumps past it. Otherwise it moves one character forward. So matches never overlap: keyword "aa" in "aaa" marks only the first two characters. The SpannableString is created lazily on the first match. Rows with no match therefore get back the same String instance and pay nothing extra, which matters because getView runs for every row that scrolls in.

Each span is a new ForegroundColorSpan with the current highlightColor over the range start to start + length, marked SPAN_EXCLUSIVE_EXCLUSIVE. Every match needs its own span object, because a span instance can only sit at one range in a Spannable.

Here is a worked example with keyword "ab". For a product whose pn is "Abcab", the present lines show "Abcab" in plain text. Under the new lines, the name view receives a SpannableString with coloured ranges 0 to 2 ("Ab") and 3 to 5 ("ab"), and "c" stays plain. The code text is handled the same way. A pc of "X100" contains no "ab", so the String "X100" goes to setText unchanged.

A second example uses keyword "  " (two spaces). It normalises to null, so every value is returned as is, and the rows look exactly as they do under the present code.

Null values stay safe. If getPn() returns null, the present line passes null to setText, which shows empty text. highlight(null) returns null, and setText with a null CharSequence behaves the same way. The getters are probably all Strings, given that they go to setText and that getNa() already has length() called on it. If one of them were not a String, the helper's parameter would have to be checked against it.

Recycling needs a thought too. A reused convertView keeps whatever spans its previous row had. However, the code and name views get a fresh setText on every bind, and setText replaces the whole text with its spans. The nickname view only gets new text in its visible branch. In the other branch it is made INVISIBLE, so any stale styled text there cannot be seen. The click listener line and the holder logic do not change.

The header comment at the top of the class says rows show pc and pn values and that data arrives through setData or the list constructor. I will extend it to mention the coloured keyword, so it stays true. setHighlightColor lets a screen match its own palette. It calls notifyDataSetChanged so that visible rows repaint right away.

A test should pin down several behaviours, and they can be checked through getView with a real inflater. A null or blank keyword yields text equal to the plain value with no spans. Matching ignores case, as with "Ab" in "Abcab". Every non-overlapping occurrence is marked, two spans for "Abcab". The span ranges match the displayed characters. After setKeyword(null), a rebind shows plain text again. Finally, calling setData(list) alone keeps a keyword that was set earlier.

@@ -1,13 +1,20 @@
 /*
  * ListView adapter for search results. Each row shows a ProductsDataModel's pc and pn values and,
  * under a condition, its nn value, and rows are reused through a holder stored as the view tag.
- * Data arrives through setData or the list constructor. Tapping a row hands the adapter and
+ * Every occurrence of the current keyword in those values is coloured, ignoring case; without a
+ * keyword the rows are plain text.
+ * Data arrives through setData or the list constructors, the keyword through those or setKeyword.
+ * Tapping a row hands the adapter and
  * position to ProductItemClickListener2, while searchType and showFlag are only stored here.
  */
 package com.dalrilor.views.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,13 @@
 	List<ProductsDataModel>	dataList				= null;
 	boolean					showFlag				= true;
 
+	/**
+	 * Trimmed search text to highlight; null means rows are shown as plain text.
+	 */
+	String					keyword					= null;
+
+	int						highlightColor			= Color.RED;
+
 	MainActivity.SEARCH_TYPE	searchType;
 
 	Activity					activity;
@@ -60,10 +74,43 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	public SearchResultAdapter(Context context, List<ProductsDataModel> list, String keyword) {
+		this(context, list);
+		this.keyword = normalizeKeyword(keyword);
+	}
+
+	/**
+	 * Replaces the rows and keeps the current keyword, which is none unless one was set.
+	 */
 	public void setData(List<ProductsDataModel> results) {
 		this.dataList = results;
 
 		notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Replaces the rows and the keyword together; a null or blank keyword turns highlighting off.
+	 */
+	public void setData(List<ProductsDataModel> results, String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		setData(results);
+	}
+
+	/**
+	 * Changes only the highlighted text and redraws the current rows.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,13 +150,14 @@
 			} else {
 				holder = (SearchResultHolder) convertView.getTag();
 			}
-			holder.codeText.setText(contact.getPc());
-			holder.nameText.setText(contact.getPn());
+			// setText replaces the whole text with its spans, so a recycled row keeps no old colour.
+			holder.codeText.setText(highlight(contact.getPc()));
+			holder.nameText.setText(highlight(contact.getPn()));
 			// The nickname is shown only when getNn is non-null and getNa is longer than four
 			// characters; otherwise it is INVISIBLE and still takes up space.
 			if(null!=contact.getNn()&&contact.getNa().length()>4){
 				holder.nicknameText.setVisibility(View.VISIBLE);
-				holder.nicknameText.setText(contact.getNn());
+				holder.nicknameText.setText(highlight(contact.getNn()));
 			}else{
 				holder.nicknameText.setVisibility(View.INVISIBLE);
 			}
@@ -121,6 +169,40 @@
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return (trimmed.length() > 0) ? trimmed : null;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+	 * Text without a match is returned unchanged, null included.
+	 */
+	private CharSequence highlight(String text) {
+		if (text == null || keyword == null || text.length() < keyword.length()) {
+			return text;
+		}
+		SpannableString spannable = null;
+		final int length = keyword.length();
+		int start = 0;
+		while (start <= text.length() - length) {
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return (spannable != null) ? spannable : text;
+	}
+
 	private static class SearchResultHolder {
 		TextView		codeText;
 		TextView		nameText;
